The notice detail screen gives no sign when there is no notice to show. If it is opened without a notice id, it still sends the request. If the answer comes back without a notice, whatever was on screen stays there unexplained. The edit button also opens the edit screen when no notice has been received.

In the first two cases the user should see a readable reason in the body, with no old details, lots or action buttons left around it, and a missing id should send no request. Tapping edit too early should show a short message and stay on the screen.

The weak point of this screen is what happens when there is no notice. GetNoticeDeSuccess does all its work inside one block that closes without an alternative branch, so a null bean falls straight through. No text changes, no view is hidden and nothing is said. The user is left with whatever the layout or an earlier load put there, and cannot tell a failed load from a slow one.

The same gap exists one step earlier. setNoticeData hands id to the presenter whatever it holds. PfNoticeListActivity builds an intent for this screen and probably puts the id on it, but nothing here copes with an intent that lacks one. A request for a notice without an id cannot produce anything useful, so I prefer to stop before it and name the actual cause instead of waiting for a vague failure.

The third case is the edit button. Its branch starts PfAddNoticeActivity with bean as the "noticebean" extra, and bean stays null until a load has delivered something. A tap before that sends a null notice to a screen that is told, through istype "xg", that it is modifying an existing one. Whether that screen survives a null I would have to check, but opening it makes no sense in any case.

For the first two cases I want one shared error state, because what the user needs is the same: a reason in the body and nothing misleading around it. showNoticeError takes the message and resets the rest. It empties the name, time and case number, hides the rejection row and the button row, drops the lots and notifies the adapter. It hides both tv_no and rcv, since tv_no is what appears when a notice has no lots, and that would be a false claim about a notice we never received.

It also sets the bean field back to null. This matters when a later load brings nothing after an earlier one succeeded. Keeping the old bean would leave an outdated notice ready to be edited, and saving from it could probably overwrite newer content. Showing the old details next to a failure message has a similar problem, because the reader cannot know which part to trust. Clearing everything is blunter, but it is honest. The field comment says null only until the first load arrives, so it has to mention this second case too.

I considered a toast alone for the load failures. It disappears after a few seconds and leaves the blank or outdated page behind, which is the present problem with a short delay. The body already has a way of saying that a notice has no content: a centred paragraph loaded into web_content. I move that markup into a small helper, showWebMessage, and use it for both purposes. The HTML for 暂无公告内容 comes out identical, so a notice with empty content looks as it does today. The messages are fixed strings from this class, so joining them into the markup needs no escaping.

For the edit button a toast is the right size. The load may simply still be running, so replacing the page with an error would be wrong, and the user only needs to know why the tap did nothing. The check goes at the top of that branch and breaks out before the intent is built. The cancel branch stays as it is, because this concerns only the action that hands the notice itself to another screen.

Two examples show the difference. With no "id" extra, id is null; today getPresenter().GetNoticeDeSuccess(null, true, true) is called, while afterwards no call is made and the body reads 缺少公告编号，无法加载公告详情. An empty id takes the same path. With id "12" and a null bean in the answer, today nothing on the screen changes; afterwards the body reads 公告详情加载失败，请返回后重试 and the buttons are gone. With id "12" and a real bean, the request and the lot handling are the same as now.

There is a limit I accept. A network failure probably never reaches GetNoticeDeSuccess, and is likely reported by the presenter or the base class; that still has to be checked. If so, those failures keep their present behaviour, and the guard on the edit button still covers the case where they leave bean null. Nothing in the contract needs to change for this.

A test should pin down that a missing and an empty id each send no request and show the id message, and that a null answer shows the load message with both button row and lots hidden. It should also load a notice first and then deliver null, checking that the old name and lots are gone. Finally, tapping edit with bean null must start no activity, while tapping it after a successful load must still pass the same extras.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,7 @@
     LinearLayout li_btn;
     /**
      * The last notice received, passed to PfAddNoticeActivity as "noticebean"; null until the
-     * first load arrives.
+     * first load arrives, and again once showNoticeError has replaced the notice with an error.
      */
     private PfNoticeDeBean bean;
     /**
@@ -173,7 +174,7 @@
                 // resolve against.
                 web_content.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(bean.getContent()), "text/html", "utf-8", null);
             } else {
-                web_content.loadDataWithBaseURL(null, "<p style=\"text-align:center\"><span style=\"font-size:30.0000pt\">暂无公告内容</span></p>", "text/html", "utf-8", null);
+                showWebMessage("暂无公告内容");
             }
             // The reason row shows only for status "20".
             if ("20".equals(bean.getStatus())) {
@@ -209,7 +210,37 @@
                 rcv.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            showNoticeError("公告详情加载失败，请返回后重试");
+        }
+    }
+
+    /**
+     * Puts the screen into its error state: the message takes the place of the notice body, and
+     * everything that belonged to an earlier notice is emptied or hidden, so that nothing outdated
+     * can be read or edited.
+     */
+    private void showNoticeError(String message) {
+        bean = null;
+        tv_name.setText("");
+        tv_time.setText("");
+        tv_ah.setText("");
+        li_tx.setVisibility(View.GONE);
+        li_btn.setVisibility(View.GONE);
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        // tv_no stands for a notice without lots, which is not known here, so it is hidden too.
+        tv_no.setVisibility(View.GONE);
+        rcv.setVisibility(View.GONE);
+        showWebMessage(message);
+    }
+
+    /**
+     * Shows one centred line of text in place of the notice content. The message is inserted into
+     * the HTML as it is, so only fixed texts belong here.
+     */
+    private void showWebMessage(String message) {
+        web_content.loadDataWithBaseURL(null, "<p style=\"text-align:center\"><span style=\"font-size:30.0000pt\">" + message + "</span></p>", "text/html", "utf-8", null);
     }
 
     /**
@@ -243,6 +274,11 @@
     }
 
     private void setNoticeData() {
+        // Without an id there is no notice to ask for, so no request is sent.
+        if (id == null || "".equals(id)) {
+            showNoticeError("缺少公告编号，无法加载公告详情");
+            return;
+        }
         getPresenter().GetNoticeDeSuccess(id, true, true);
     }
 
@@ -253,6 +289,11 @@
                 finish();
                 break;
             case R.id.pf_notice_de_btn_xg:
+                // The edit screen works on the loaded notice, so it is not opened without one.
+                if (bean == null) {
+                    Toast.makeText(this, "公告详情尚未加载完成，暂时无法修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivityForResult(new Intent(PfNoticeDeActivity.this, PfAddNoticeActivity.class)
                         .putExtra("id", id).putExtra("istype", "xg").putExtra("noticebean", bean), NOTICECANCEL_REQUEST_CODE);
                 break;
